When a tap on a font in the list fails, the user always reads "初始化数据库表失败", even if the download itself failed or the font simply has no pages and the database was never touched. That sends users and support looking in the wrong place. The message should tell these three situations apart: a failed download, a font without pages, and a real failure to write the tables, which keeps its present text. Successful taps must behave as they do today.

Once the waiting dialog is closed, `run` puts everything behind one compound condition: `success`, a non-null `pageList`, a non-null `modelcode` and a size above zero. If any part is false, control drops to the toast at the bottom, which says that initialising the database tables failed. The branches inside, where the database really is involved, show the same text. So one sentence stands for causes that have nothing to do with each other, and for two of them it is untrue, because no `FontDbHelper2` method has been called yet.

The cause is the shape of the condition. It folds "the request did not work" and "the request worked but brought nothing" into a single false, and by the time the toast is reached that difference is lost. Changing the wording of the last toast cannot help, since a vaguer sentence would only make the real database failure less clear as well. The condition has to be taken apart, with each cause answered where it is still known.

I check the download first: `success` false or `pageList` null gives a message that the pages could not be downloaded and asks the user to try again. I count a null list as a failed download even when `success` is true, because nothing usable arrived. Next comes a null or empty `modelcode`, which gets a message that the font has no usable pages. A null there might also mean a malformed reply, but the list object did arrive, so treating it like an empty one seems the closest fit. I avoid blaming the network in the first text, since `success` alone does not say why a request failed.

With those cases out of the way, the three database steps can stand in one condition joined by `&&`. Short-circuiting keeps the present order and the present rule that `copyFontTable` runs only after `saveMovablePages` returns true, and `copyPageTable` only after `copyFontTable` does. All three failures already share one text, so the duplicate toasts and the else branch are no longer needed and the toast at the end serves them all. I considered a separate text for each step, but a user can do nothing different with that knowledge.

Take `success` false with a null list: today the user reads "初始化数据库表失败", and afterwards "字体页下载失败，请重试". With `success` true and a `modelcode` of size 0, today's text is again the database one, and it becomes "该字体没有可用的字体页". With three pages where `copyFontTable` returns false, both versions show "初始化数据库表失败" and never reach `copyPageTable`. When all three steps return true, both call `fullfillFontPageInfo` with the same list and position and show no toast.

`PageLoadCallback` posts this runnable with `runOnUiThread` and needs no adjustment, because the constructor arguments keep their meaning. Tests should pin the text for each cause, including `success` false with a filled list, which must count as a failed download and write nothing. They should also check that a false from one database step prevents the later ones, and that the dialog is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Completes a font-list tap on the UI thread once the code pages arrive: it saves the pages,
  * copies the per-font font and page tables for the activity's modelID, and then calls
- * fullfillFontPageInfo with the list and position kept by the click listener.
+ * fullfillFontPageInfo with the list and position kept by the click listener. On failure it
+ * shows a toast that tells a failed download, a font without pages and a failed table write apart.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
@@ -24,25 +25,22 @@
     @Override
     public void run() {
         pageLoadCallback.itemListener.activity.closeWaitingDialog();
-        // An unsuccessful request, a null list, a null modelcode or zero pages all fall through to
-        // the failure toast at the end.
-        if (success && pageList != null && pageList.modelcode != null && pageList.modelcode.size() > 0) {
-            if (FontDbHelper2.getInstance().saveMovablePages(pageList.modelcode)) {
-                // The page copy runs only if the font copy succeeded; if either returns false,
-                // control leaves the nested ifs and reaches the toast below rather than returning
-                // early.
-                if (FontDbHelper2.getInstance().copyFontTable(pageLoadCallback.tableName, pageLoadCallback.itemListener.activity.modelID)) {
-                    if (FontDbHelper2.getInstance().copyPageTable(pageLoadCallback.pageTableName, pageLoadCallback.itemListener.activity.modelID)) {
-                        pageLoadCallback.itemListener.activity.fullfillFontPageInfo(pageLoadCallback.itemListener.fontList, pageLoadCallback.position);
-                        return;
-                    }
-                }
-                ToastUtils.showWithDuration(pageLoadCallback.itemListener.activity, "初始化数据库表失败", ToastUtils.defaultDuration);
-                return;
-            } else {
-                ToastUtils.showWithDuration(pageLoadCallback.itemListener.activity, "初始化数据库表失败", ToastUtils.defaultDuration);
-                return;
-            }
+        // A request that reports success but brings no list counts as a failed download too.
+        if (!success || pageList == null) {
+            ToastUtils.showWithDuration(pageLoadCallback.itemListener.activity, "字体页下载失败，请重试", ToastUtils.defaultDuration);
+            return;
+        }
+        if (pageList.modelcode == null || pageList.modelcode.size() == 0) {
+            ToastUtils.showWithDuration(pageLoadCallback.itemListener.activity, "该字体没有可用的字体页", ToastUtils.defaultDuration);
+            return;
+        }
+        // Each step runs only if the one before it succeeded; a false from any of them leads to
+        // the toast at the end.
+        if (FontDbHelper2.getInstance().saveMovablePages(pageList.modelcode)
+                && FontDbHelper2.getInstance().copyFontTable(pageLoadCallback.tableName, pageLoadCallback.itemListener.activity.modelID)
+                && FontDbHelper2.getInstance().copyPageTable(pageLoadCallback.pageTableName, pageLoadCallback.itemListener.activity.modelID)) {
+            pageLoadCallback.itemListener.activity.fullfillFontPageInfo(pageLoadCallback.itemListener.fontList, pageLoadCallback.position);
+            return;
         }
         ToastUtils.showWithDuration(pageLoadCallback.itemListener.activity, "初始化数据库表失败", ToastUtils.defaultDuration);
     }
